Money amounts can only be written with the abbreviation, for example "2 рубля 50 к.". Some texts need the kopecks written out as a word with the right ending, such as "2 рубля 50 копеек" or "21 рубль 1 копейка". Existing output must stay as it is.

Today `spellMoneyAmount` rounds the amount to whole kopecks. It spells the rubles with `spellWordWithNumber` and the forms "рубль"/"рубля"/"рублей". When the kopeck part is above zero, it appends `" " + kopecks % 100 + " к."`. So the kopecks get no declension at all, only the fixed abbreviation. The class already knows how to pick the right word form for any number, so the full form is missing only because the money method never uses that logic for kopecks.

I want a second public `spellMoneyAmount` that takes a boolean `fullKopecks`. The old one-argument method becomes a thin delegate that passes `false`, so it keeps returning exactly what it does now. When the flag is set, the kopeck part goes through `spellWordWithNumber(kopecks % 100, "копейка", "копейки", "копеек")`. That reuses the same 10–19 and last-digit rules that already handle rubles. I considered a separate method just for the full form. A flag on one method is simpler, though, because it keeps the rounding, the zero-kopeck rule and the null branch in one place instead of copying them.

The zero-kopeck rule stays the same in both modes: when `kopecks % 100` is 0 the part is left out, so 21f still gives "21 рубль". Null still gives "0 рублей" whatever the flag says. Rounding happens before the split, so 0.995f still comes to "1 рубль" with no kopeck part. The class header comment mentions only the abbreviated form, so I am updating it to name the spelled-out one too. A test should pin 2.5f with the flag on, and a teen value such as 11 kopecks to check the "five" form. It should also keep the existing abbreviated assertions so the one-argument method is shown unchanged.

For example, 2.5f gives 250 kopecks. Today that reads "2 рубля 50 к." and stays so through the one-argument method. With the flag it becomes "2 рубля 50 копеек", because 50 ends in 0. An amount of 21.01 rounds to 2101 kopecks and with the flag gives "21 рубль 1 копейка". Without the flag it gives "21 рубль 1 к.".

@@ -1,7 +1,7 @@
 package ru.brirerex.common.util.spell;
 
 //класс-хелпер для формирования предложения из слова с цифрой, например 1 число, 2 числа, 5 чисел.
-//умеет еще записывать денежные суммы, например 2 рубля 30 к.
+//умеет еще записывать денежные суммы, например 2 рубля 30 к. или 2 рубля 30 копеек
 public class NumberSpeller {
     //парсим число, чтобы правильное его окончание записать после цифры
     public static String spellWordForNumber(long quantity, String formForOne, String formForTwo, String formForFive) {
@@ -28,14 +28,23 @@
 
     //пишем 2 рубля 86 к. для денежной суммы
     public static String spellMoneyAmount(Float currency) {
+        return spellMoneyAmount(currency, false);
+    }
+
+    //пишем 2 рубля 86 к., а с fullKopecks - 2 рубля 86 копеек
+    public static String spellMoneyAmount(Float currency, boolean fullKopecks) {
         if (currency!=null){
             String res = "";
             long kopecks = Math.round(currency * 100d);
             res+=spellWordWithNumber(kopecks / 100, "рубль", "рубля", "рублей");
             // The whole amount is rounded to the nearest kopeck first, so 1.999 gives "2 рубля".
             // When the kopecks come to zero they are left out, so 2.0 gives "2 рубля".
-            if (kopecks % 100 >0)
-                res+=" "+ kopecks % 100 +" к.";
+            if (kopecks % 100 >0) {
+                if (fullKopecks)
+                    res+=" "+spellWordWithNumber(kopecks % 100, "копейка", "копейки", "копеек");
+                else
+                    res+=" "+ kopecks % 100 +" к.";
+            }
             return res;
         }
         // Null is spelled as zero rubles.
